When a role edit screen is submitted, the role form knows only which fields came in with the request. It cannot say which of them differ from the role as it stands, so an untouched resubmission looks the same as a real edit. Before anything is written, we want to ask the form which fields a save would alter on a given role, with the current and the submitted text of each, under the names the request uses. Asking must leave the role and the form untouched, and saving must behave as it does today.

The form keeps one flag beside each value, and the flag answers a narrow question: has the setter run since the last reset. sloshTo relies on that alone. It copies every field except roleRk whose flag is up, even when the value is null, and never looks at what the object already holds. That is enough for a safe copy, but it says nothing about whether the copy alters anything.

On an edit screen the difference matters. Struts calls a setter for each parameter in the request, and a browser sends every text input whether or not the user touched it. After an ordinary submission the flags for all the fields on the screen are therefore up, and a user who changed only the role name looks the same as one who changed everything or nothing. RoleEditAction fills the form with sloshFrom and writes it back with sloshTo, so it has the form and the role together, yet neither call tells it what is about to change.

Take a role whose name is Controller and a form on which setRoleNm has been called with the same text. Today roleNm_isSet is true and sloshTo calls setRoleNm on the role with Controller again. With the new method, findChanges parses the text, compares it with getRoleNm, finds them equal and contributes nothing, assuming parseString hands ordinary text back as it is, which it probably does. If the other fields also match, the list is empty and the caller knows the save would be idle.

Now let the submitted name be Senior Controller. sloshTo behaves as before and writes it. Called first, findChanges returns one entry whose field name is roleNm, whose old value is Controller and whose new value is Senior Controller. That is enough for a confirmation page, an audit line or a decision to skip the save, without the caller knowing how any field is parsed.

I compare against the live object, not against values remembered when the form was loaded. Keeping a second copy of each field in sloshFrom looks tempting, but reset runs before each request is filled in, and it exists to leave nothing behind from earlier use. A remembered copy would either be cleared just when it is needed or have to survive reset against its purpose. It could also be out of date if somebody else had saved the role in the meantime, whereas the object at hand is what sloshTo is about to write to.

The comparison has to happen on the parsed value, because that is what sloshTo stores. Comparing raw text with formatted text would risk false positives on blank input. If the role holds null and the request carries an empty string, parseString probably yields null, and then the two sides agree and nothing is reported. Going through the same call as the copy keeps the report and the copy from disagreeing about what blank means.

The flag stays the first condition in every comparison. A field missing from the screen has its flag down and a null value, and without the flag check it would look like a request to blank the role's value. With it, the method reports only what sloshTo would really write. The reverse case holds as well: if a setter is called with null while the role has a name, sloshTo would clear the name, so findChanges reports it.

The same rule settles what happens to forms built from a parameter collection. doParseFrom assigns the values directly and raises no flag, so sloshTo writes nothing from such a form and findChanges returns an empty list for it. I could raise the flags there, but then sloshTo would begin writing from forms it ignores today, and that is a different request. I would rather say in the method comment that the report mirrors sloshTo.

roleRk needs a deliberate decision. It has a setter and a flag like the rest, but its comment says it is shown and never written back to the object. Reporting a difference there would announce a change that no save makes, so it stays out, and its comment now says so. Anyone who later adds a field that is written back should add a matching comparison beside it.

The names in the report should be the ones the request uses, so that a screen can match an entry to its input. Today those names are plain string literals in doParseFrom. I give the three reportable ones constants and read the parameters through them, so the parsed name and the reported name share one definition. The strings themselves stay the same. roleRk keeps its literal because nothing else refers to it.

For the result I prefer a small read-only class to a map of names or a pair of strings. A caller reads the name, the old text and the new text through getters, which a JSP can also reach as properties. The old text goes through unParse, as it does when the form is filled from the object. The new text is what the form carries, so the user sees what was typed. One odd case follows: if a role holds an empty string and the parsed input is null, the entry is genuine, though both texts may look blank.

Compatibility is simple. findChanges takes the role as an argument, so it does not become a bean property that request population or tag libraries would pick up. RoleForm gains only static constants, methods and a nested class, with no new instance fields, and its serialVersionUID stays as it is, so a form held in a serialized session still reads back. sloshTo keeps its signature and its unconditional copy of flagged fields, because the setters on the object may do more than store a value, and skipping them is a choice for the caller.

findChanges refuses a null object with the same IllegalArgumentException text that sloshFrom and sloshTo use. It declares OpRiskException because parsing in sloshTo happens under that declaration, and I do not want to promise callers more than the parsing helper may offer. It calls only getters on the role and assigns nothing on the form, so calling it twice, or calling it and then sloshTo, is harmless.

Tests should pin down an untouched resubmission giving an empty list, one altered name giving exactly one entry with both texts, and an explicit null against a stored name giving an entry. They should also check that a field whose setter never ran is left out, that a different roleRk is never reported, and that a form from parseFrom reports nothing. A last test should call findChanges and then sloshTo, and confirm that a second findChanges is empty. That last one also depends on the role's setters storing the value as given, which still has to be checked.

@@ -3,7 +3,8 @@
  * setter stores a value and raises a matching _isSet flag, and sloshTo copies to the object only
  * the fields whose flag is up, calling no setter on the object for the rest. sloshFrom fills every
  * field from an object. parseFrom builds a form from a handle and a parameter collection. reset
- * clears values and flags so a reused form starts empty.
+ * clears values and flags so a reused form starts empty. findChanges compares the form with an
+ * object and lists the fields sloshTo would alter, writing nothing.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the fields that sloshTo can write. They are both the request parameter names and
+	 * the names reported by findChanges.
+	 */
+	public static final String SOURCE_SYSTEM_CD = "sourceSystemCd";
+	public static final String ROLE_ID = "roleId";
+	public static final String ROLE_NM = "roleNm";
+
 	private String handle;
 
 	/**
@@ -55,6 +66,38 @@
 		{
 			busObj.setRoleNm(ParsingUtils.parseString(this.roleNm));
 		}
+	}
+
+	/**
+	 * Lists the fields whose value on busObj would be altered by sloshTo, in the order sloshTo
+	 * writes them. Neither busObj nor this form is modified. Only fields whose _isSet flag is up
+	 * are considered, so a form built by parseFrom reports nothing, just as sloshTo would write
+	 * nothing from it.
+	 */
+	public List<FieldChange> findChanges(BaseRole busObj)
+		throws OpRiskException
+	{
+		if (null == busObj) {
+			throw new IllegalArgumentException("null busObj");
+		}
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		// scalar attributes
+		if (isSourceSystemCdChanged(busObj))
+		{
+			changes.add(new FieldChange(SOURCE_SYSTEM_CD,
+				ParsingUtils.unParse(busObj.getSourceSystemCd()), this.sourceSystemCd));
+		}
+		if (isRoleIdChanged(busObj))
+		{
+			changes.add(new FieldChange(ROLE_ID,
+				ParsingUtils.unParse(busObj.getRoleId()), this.roleId));
+		}
+		if (isRoleNmChanged(busObj))
+		{
+			changes.add(new FieldChange(ROLE_NM,
+				ParsingUtils.unParse(busObj.getRoleNm()), this.roleNm));
+		}
+		return changes;
 	}
 
 	/**
@@ -92,10 +135,10 @@
 	protected void doParseFrom(RoleHandle handle, ParameterCollection params)
 	{		
 		this.handle = ParsingUtils.unParse(handle);
-		this.sourceSystemCd = params.getParameter("sourceSystemCd");
-		this.roleId = params.getParameter("roleId");
+		this.sourceSystemCd = params.getParameter(SOURCE_SYSTEM_CD);
+		this.roleId = params.getParameter(ROLE_ID);
 		this.roleRk = params.getParameter("roleRk");
-		this.roleNm = params.getParameter("roleNm");
+		this.roleNm = params.getParameter(ROLE_NM);
 	}
 	
 	/**
@@ -125,7 +168,8 @@
 	
 	/**
 	 * True once setSourceSystemCd has run since the last reset; sloshTo copies the field only when
-	 * this is true, even if the value is null.
+	 * this is true, even if the value is null. findChanges considers the field under the same
+	 * condition.
 	 */
 	private boolean sourceSystemCd_isSet;
 	
@@ -140,6 +184,17 @@
 		sourceSystemCd = newValue;
 		sourceSystemCd_isSet = true;
     }
+
+    /**
+     * Compares the parsed value, since that is what sloshTo would store, with the one busObj
+     * holds now.
+     */
+    private boolean isSourceSystemCdChanged(BaseRole busObj)
+		throws OpRiskException
+    {
+		return this.sourceSystemCd_isSet
+			&& differs(ParsingUtils.parseString(this.sourceSystemCd), busObj.getSourceSystemCd());
+    }
 	// id attribute
 	private String roleId;
 	
@@ -156,7 +211,14 @@
 		roleId = newValue;
 		roleId_isSet = true;
     }
-	// numeric key, shown but never written back to the object
+
+    private boolean isRoleIdChanged(BaseRole busObj)
+		throws OpRiskException
+    {
+		return this.roleId_isSet
+			&& differs(ParsingUtils.parseString(this.roleId), busObj.getRoleId());
+    }
+	// numeric key, shown but never written back to the object, so findChanges never reports it
 	private String roleRk;
 	
 	private boolean roleRk_isSet;
@@ -187,6 +249,13 @@
     {
 		roleNm = newValue;
 		roleNm_isSet = true;
+    }
+
+    private boolean isRoleNmChanged(BaseRole busObj)
+		throws OpRiskException
+    {
+		return this.roleNm_isSet
+			&& differs(ParsingUtils.parseString(this.roleNm), busObj.getRoleNm());
     }
     
     
@@ -208,4 +277,52 @@
 		this.roleNm = null;
 		this.roleNm_isSet = false;
     }
+
+	/**
+	 * Inequality that treats two nulls as the same value.
+	 */
+	private static boolean differs(Object newValue, Object currentValue)
+	{
+		if (null == newValue)
+		{
+			return null != currentValue;
+		}
+		return !newValue.equals(currentValue);
+	}
+
+	/**
+	 * One field that sloshTo would alter: its name, the text for the value the object holds now
+	 * and the text the form carries.
+	 */
+	public static class FieldChange
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final String oldValue;
+		private final String newValue;
+
+		FieldChange(String fieldName, String oldValue, String newValue)
+		{
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		public String getOldValue()
+		{
+			return oldValue;
+		}
+
+		public String getNewValue()
+		{
+			return newValue;
+		}
+	}
 }
